Scrolling the user list creates throwaway objects on every row bind: each time a recycled row is shown again, it gets a brand-new click handler, even though what a click does never changes. Setting the selection state for all rows and collecting the selected uids also look up the plugin center core again for every single uid. Long lists pay for this in garbage and repeated work. Rebinding a row should allocate no click handler, and the two whole-list passes should look the core up once. Clicking, checkbox states and the order of selected uids must stay as they are.

The bind code in getView is the hot path here, because a ListView calls it for each row that scrolls into view and again for the visible rows after every notifyDataSetChanged. At the end of a bind it makes a final copy of the holder, builds an anonymous View.OnClickListener around that copy and the row's authorityInfo, and installs it on holder.itemView. The previous listener for that row becomes garbage at the same moment.

The cause is that the listener captures its data. Since authorityInfo and finalHolder are frozen into the object when it is built, the only way to point a recycled row at another user is to build another object. Nothing else about the listener varies: the toggle between UNSELECTED and SELECTED is the same code for every row.

The ViewHolder already lives exactly as long as the row does, as its comment says it is kept in the row's tag, and it already has the checkbox the listener needs. So I let ViewHolder implement View.OnClickListener and give it a field for the info bound last. A bind then stores authorityInfo in that field and passes the holder itself to setOnClickListener. Both are plain reference assignments from this code's side, and no object is created.

One alternative is a single listener for the whole adapter that finds its row through a tag on the clicked view. That would save a little more, but it needs an extra tag on itemView and a cast on each click, and the holder costs nothing extra because it exists anyway. Another is to install the listener only when the row is inflated. I prefer to keep the call where it is, among the bind steps, because moving it could make a row clickable before any info has been bound to it, and onClick would then need a null check. With the present position the field is always set just before the listener is installed.

Take a list of 200 uids scrolled from top to bottom with about a dozen rows on screen. At present, 200 binds build 200 listeners, of which only the dozen or so attached to live rows are still in use at the end. With the holder as listener, the same scroll builds none; the only per-row objects are the holders, which are reused along with their rows.

The behaviour to protect is that a click acts on the user now in the row. Suppose a row first shows a user whose select is UNSELECTED and is then recycled for one whose select is SELECTED. Today the second bind replaces the listener, so a click sets the second user's select to UNSELECTED and unchecks the box. In the new form the second bind overwrites the field, and the click reads the second user from it, with the same result. The first user's state is not touched in either case.

Inside onClick I carry the conditions over as they stand. UNSELECTABLE does nothing, UNSELECTED becomes SELECTED with the box checked and visible, and SELECTED becomes UNSELECTED with the box unchecked and visible. Any other value also does nothing, as now. The holder is a static nested class, but the three constants are static in the adapter, so it can use them directly, and it no longer carries the implicit reference to the adapter that the anonymous class has.

The two whole-list passes have a smaller version of the same waste. setSelectState and getSelectedUids call CoreManager.getCore(PluginCenterCore.class) inside the loop, so 200 uids mean 200 lookups of the same core. I take the core once before each loop, which makes that one lookup per pass. In getSelectedUids I also read the uid into a local, as a selected row now reads it from the list twice.

I leave getAuthorityInfoMap() inside the loops. Holding on to the map would rest on that method returning the same object each time, which is probable but would have to be checked, and the core lookup can be saved without that assumption. For an empty list the core is now fetched once where it is not fetched at all today, but it is not dereferenced, so the result is still an empty list or a plain redraw. The order of selected uids follows the same loop as before. Both fragments that use the adapter call these methods with unchanged signatures.

A test should bind one row, rebind it through convertView with a second info, click it, and check that only the second info's select has changed and that the checkbox agrees. It should also check that an UNSELECTABLE row ignores the click, and that getSelectedUids on uids 7, 3, 5 with 7 and 5 selected gives 7, 5. To pin down the saving itself, it can assert that two binds of the same row hand itemView the same listener object.

@@ -62,18 +62,21 @@
     public void setSelectState(int selectState) {
         // Applies one state to every row; for example UNSELECTED shows an unchecked checkbox on
         // each row, which is how AuthorityFragment enters selection mode.
+        PluginCenterCore core = CoreManager.getCore(PluginCenterCore.class);
         for (int i = 0; i < uids.size(); i++) {
-            CoreManager.getCore(PluginCenterCore.class).getAuthorityInfoMap().get(uids.get(i)).select = selectState;
+            core.getAuthorityInfoMap().get(uids.get(i)).select = selectState;
         }
         notifyDataSetChanged();
     }
 
     public List<Long> getSelectedUids() {
         List<Long> selected = new ArrayList<>();
+        PluginCenterCore core = CoreManager.getCore(PluginCenterCore.class);
         // The result follows the order of uids.
         for (int i = 0; i < uids.size(); i++) {
-            if (CoreManager.getCore(PluginCenterCore.class).getAuthorityInfoMap().get(uids.get(i)).select == SELECTED) {
-                selected.add(uids.get(i));
+            Long uid = uids.get(i);
+            if (core.getAuthorityInfoMap().get(uid).select == SELECTED) {
+                selected.add(uid);
             }
         }
         return selected;
@@ -169,27 +172,10 @@
                 holder.selectCheckBox.setChecked(true);
             }
 
-            // The anonymous listener below needs a final reference to this row's holder.
-            final ViewHolder finalHolder = holder;
-            // The listener is replaced on every bind so it refers to the current row's info. It
-            // changes select on the shared map entry, which getSelectedUids reads, and updates the
-            // checkbox directly without a full redraw.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (authorityInfo.select != UNSELECTABLE) {
-                        if (authorityInfo.select == UNSELECTED) {
-                            authorityInfo.select = SELECTED;
-                            finalHolder.selectCheckBox.setChecked(true);
-                            finalHolder.selectCheckBox.setVisibility(View.VISIBLE);
-                        } else if (authorityInfo.select == SELECTED) {
-                            authorityInfo.select = UNSELECTED;
-                            finalHolder.selectCheckBox.setChecked(false);
-                            finalHolder.selectCheckBox.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            });
+            // The holder is the row's click listener, so a bind only points it at the current
+            // row's info and creates no listener object while scrolling.
+            holder.authorityInfo = authorityInfo;
+            holder.itemView.setOnClickListener(holder);
         }
 
         return convertView;
@@ -197,13 +183,34 @@
 
     /**
      * Caches a row's child views in the row's tag so that getView does not look them up again on
-     * reuse.
+     * reuse. It is also the row's click listener and acts on the info that was bound last.
      */
-    static class ViewHolder {
+    static class ViewHolder implements View.OnClickListener {
         public CircleImageView avatar;
         public TextView nickName;
         public CheckBox selectCheckBox;
         public ImageView roleIcon;
         public View itemView;
+        // The info this row shows now; getView sets it before it installs the listener.
+        public PluginInfo.AuthorityInfo authorityInfo;
+
+        /**
+         * Changes select on the shared map entry, which getSelectedUids reads, and updates the
+         * checkbox directly without a full redraw.
+         */
+        @Override
+        public void onClick(View v) {
+            if (authorityInfo.select != UNSELECTABLE) {
+                if (authorityInfo.select == UNSELECTED) {
+                    authorityInfo.select = SELECTED;
+                    selectCheckBox.setChecked(true);
+                    selectCheckBox.setVisibility(View.VISIBLE);
+                } else if (authorityInfo.select == SELECTED) {
+                    authorityInfo.select = UNSELECTED;
+                    selectCheckBox.setChecked(false);
+                    selectCheckBox.setVisibility(View.VISIBLE);
+                }
+            }
+        }
     }
 }
